Running spectral binning into a directory that already holds results destroys those results before the new run has produced anything. If the run is then cancelled or fails, the user is left without the earlier workbook, definitions, configuration and failure log, and with a partly written TSV table that nothing cleans up. Wanted: a run either replaces the whole set of output files, TSV included, or leaves the directory's earlier files as they were. An earlier file that cannot be replaced should still be noticed before binning starts, since binning can take long. A successful run should give the same files as today.

I start from what run does once it has a list of bins. It creates the output directory, resolves four paths in it, collects them in outputFiles and calls PathUtil.deleteFile on each. All of this happens before a single spectrum is read. From that moment the earlier results are gone, whatever becomes of the new run.

At the other end, when successful is false or the command is silent, the same four paths are deleted again. That removes partial new output, but it cannot bring back what was there before. So a user who repeats a run with slightly different settings, thinks better of it and presses cancel loses the good results too.

The TSV table is a separate hole in the same logic. binSpectra derives its path inline from resultFile with PathUtil.changeExtension and opens it with Files.newOutputStream, which truncates an existing file. The path never gets into outputFiles, and the comment beside the list says so. After a cancel the TSV therefore stays behind, cut off wherever writing stopped, beside no workbook at all.

Take a directory holding all five files from last week and a new run over ten spectra that is cancelled during the third. Under the present lines the workbook, definitions, configuration and failure log are deleted at the start, the TSV is truncated and refilled with whatever rows were reached, and the final cleanup removes only the four listed paths. One broken TSV remains. Under the new lines all five of last week's files are still there with their old content, and nothing of the cancelled run is.

The smallest repair would be to add the TSV path to outputFiles. That cures the leftover, but makes the loss complete, because then all five earlier files vanish on a cancel. Moving the first deletion to just before binning ends does not work either, since the tables are written straight to their final names while the loop runs. The new files need somewhere else to live until the run is known to be good.

I therefore write everything into a working folder inside the output directory and move the set into place at the end. Placing it there rather than in the system temporary directory normally keeps source and destination on one file system, so each move is a plain rename and not a long copy that can stop halfway. The files keep their final names inside the folder, so the existing changeExtension call still yields the right TSV name. A random suffix on the folder keeps two runs into one directory from sharing it.

A private nested class, OutputSet, carries this. Its add method registers a file name and returns the path to write to, so the existing locals resultFile, defFile, configFile and failLog keep their meaning for the stages that use them, and only tsvFile is new. binSpectra receives that path as a parameter instead of deriving it. This way there is exactly one list of outputs, and the TSV cannot be forgotten again.

Publishing several files cannot be one atomic step, so publish first moves the earlier files into a subfolder, then moves the new ones into place. If the workbook and the TSV are placed and the move of the definitions then throws, the two placed files are deleted, the earlier ones are moved back, and publish returns false. run then shows its usual failure warning. A file the new run did not produce, typically the failure log, is simply not replaced, so an old failure log still disappears after a fully successful run, as the early deletion ensures today.

There is one trap in writing elsewhere first. On a platform that locks open files, a workbook open in a spreadsheet program would today probably stop the run at the start. With the new order it would surface only at publishing, after all the binning. So prepare makes a rehearsal: it sets the earlier files aside and puts them back at once. That asks exactly the question publish will ask later. Opening the files for writing as a probe would be less faithful, since a read-only file can often be renamed although it cannot be opened for writing.

Moving the user's only good copy around calls for care about what cleanup may delete. The flag holdsPrevious becomes true before the first earlier file is moved and false only when the new set is in place or every earlier file is back. While it is true, discard deletes the new run's files but leaves the folder with the earlier ones, and restore logs where each stranded file is kept. Because the flag is raised first, even an unexpected runtime exception in the middle of publishing cannot lead the finally block to delete them.

discard is called in two places. The first comes before the summary or warning is shown, because the summary refers the user to the output directory, and a working folder should not be sitting there while the dialog is open. The second is in the finally block and covers exceptions. It finds nothing on the normal path, and deleteIfExists makes the repetition harmless. I place it after popInput so that the settings are restored first in any case.

The present comment gives a reason for deleting early: a failed run should not leave old files that look current. I weigh that against losing them and find the loss worse. A failed run already ends with a warning dialog and a failure status text, and a cancelled one with the cancelled status text, so the user is told that nothing new was made. This is the one deliberate change of behaviour, and the task states it.

Some costs remain. Both sets occupy the disk at once until the old one is discarded, and a killed process leaves a working folder behind. Log lines written while the files are being produced name the working path, so publish logs the final directory as well. I also assume that DateParser.writeDefinitions and BinningSpecLoader.save write only to the path they are given. If either puts a helper file beside it, the working folder would not be empty and its deletion would be logged as failed, so that is still to be checked.

Tests should pin the file states and not the mechanism. With five earlier files of known content, a cancelled run and a run whose table cannot be written must each leave all five byte for byte, with no extra entry in the directory. A successful run must replace the workbook, TSV, definitions and configuration, and remove an old failure log when every input succeeds. A move that fails partway through publishing must end with the earlier set restored, and an earlier file that cannot be moved must make the run fail before any spectrum is loaded.

@@ -7,7 +7,9 @@
  * stage checks it before doing anything. binSpectra reads the files one by one and calls
  * loadSubtractionCompounds for subtraction lines, and that method reuses compounds through
  * binCache, which lasts as long as the command instance. A single DelayDialog reports progress,
- * and its ratio is divided per file and per stage with ScaledRatio.
+ * and its ratio is divided per file and per stage with ScaledRatio. All outputs are first written
+ * into a working folder inside the output directory and are moved into place together at the end,
+ * so a failed or cancelled run leaves the results of an earlier run as they were.
  */
 package bratenia.ccma.binning;
 
@@ -79,6 +81,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.swing.JOptionPane;
 
@@ -116,7 +119,8 @@
         final ProfileSettings profileSettings = context.getProfileSettings();
         ProfilerFrame mainFrame = context.getMainFrame();
         final String commandName = this.getClass().getName();
-        List<Path> outputFiles = Lists.newArrayList();
+        // outputs stays null until the output stage is reached, and the finally block checks that.
+        OutputSet outputs = null;
         // delay starts as NULL_DIALOG, so the close calls and the getProgress and getMonitor calls
         // below have an object to work on even before a real dialog is shown.
         DelayDialog delay = DelayDialog.NULL_DIALOG;
@@ -179,34 +183,22 @@
 
             if (!isSilent()) {
                 Path outputDir = settings.getOutputDir();
-                boolean successful = true;
-
-                // A failed directory creation does not return. It clears successful, which skips
-                // binning and leads to the failure message and the cleanup.
-                try {
-                    Files.createDirectories(outputDir);
-                } catch (IOException exception) {
-                    Log.logWithCause("Unable to create binning output directory!", exception);
-                    successful = false;
-                }
-
-                final Path resultFile = outputDir.resolve(spectralBinningResultsFileName$);
-                final Path defFile = outputDir.resolve(spectralBinningDefinitionsFileName$);
-                final Path configFile = outputDir.resolve(spectralBinningConfigurationFileName$);
-                final Path failLog = outputDir.resolve(spectralBinningFailuresFileName$);
-
-                // The same list drives both the deletion before binning and the cleanup at the
-                // end. The TSV companion of the results file is not in it.
-                outputFiles.add(resultFile);
-                outputFiles.add(defFile);
-                outputFiles.add(configFile);
-                outputFiles.add(failLog);
-
-                // Outputs left by an earlier run are removed first, so a failed run cannot leave
-                // old files that look current.
-                for (Path p : outputFiles) {
-                    PathUtil.deleteFile(p);
-                }
+                // The paths below lie in the working folder of the run. The files reach the output
+                // directory only when publish moves the complete set there, so until then the
+                // results of an earlier run keep their content.
+                outputs = new OutputSet(outputDir);
+
+                final Path resultFile = outputs.add(spectralBinningResultsFileName$);
+                // The TSV companion takes its name from the results file.
+                final Path tsvFile = outputs.add(PathUtil.changeExtension(resultFile, FileType.TSV.getExtension(), FileType.XLSX.getExtension())
+                                                         .getFileName().toString());
+                final Path defFile = outputs.add(spectralBinningDefinitionsFileName$);
+                final Path configFile = outputs.add(spectralBinningConfigurationFileName$);
+                final Path failLog = outputs.add(spectralBinningFailuresFileName$);
+
+                // A failed preparation does not return. It leaves successful false, which skips
+                // binning and leads to the failure message.
+                boolean successful = outputs.prepare();
 
                 // The progress bar is reset here, before binning starts.
                 delay.getProgress().setValue(0.0);
@@ -222,7 +214,7 @@
                 if (successful) {
                     // binSpectra returns null when the result tables could not be written, and
                     // that counts as failure.
-                    resultMap = binSpectra(settings, setBins, resultFile, delay);
+                    resultMap = binSpectra(settings, setBins, resultFile, tsvFile, delay);
                     successful = (resultMap != null);
                 }
 
@@ -255,6 +247,15 @@
                     successful = writeFailureLog(failLog, resultMap);
                 }
 
+                if (successful && !isSilent()) {
+                    // Only a complete set of files replaces the results of an earlier run.
+                    successful = outputs.publish();
+                }
+
+                // The working folder is removed before any message is shown, so a user who opens
+                // the output directory from the summary finds only the results there.
+                outputs.discard();
+
                 // The dialog is closed before the summary or warning is shown. The finally block
                 // closes it again on every path.
                 delay.close();
@@ -274,16 +275,6 @@
                     LoggedOptionPane.message(mainFrame, spectralBinningFailsDialogText$, spectralBinningFailsDialogTitle$,
                                              JOptionPane.WARNING_MESSAGE);
                 }
-
-                // Delete incomplete output files.
-
-                if (!successful || isSilent()) {
-                    // On failure or cancel the four listed paths are deleted again, so partial
-                    // outputs are not left behind.
-                    for (Path p : outputFiles) {
-                        PathUtil.deleteFile(p);
-                    }
-                }
             }
 
             // This one status covers every silent exit: license refusal, wizard cancel, no bins,
@@ -296,6 +287,12 @@
             // Runs on every exit, including exceptions.
             delay.close();
             profileSettings.popInput(commandName);
+
+            // After a normal run the working folder is already gone and this finds nothing. After
+            // an exception it removes the partial outputs.
+            if (outputs != null) {
+                outputs.discard();
+            }
         }
     }
 
@@ -303,7 +300,7 @@
      * Bins the spectra of the given binning settings into a tabulated file. Returns the status of each input file, or null if the results file
      * could not be written.
      */
-    private Map binSpectra(final BinningSettings settings, final List setBins, final Path resultFile, final DelayDialog delay) {
+    private Map binSpectra(final BinningSettings settings, final List setBins, final Path resultFile, final Path tsvFile, final DelayDialog delay) {
         // Maps each processed input path to its BinStatus. Files never reached because of a cancel
         // get no entry.
         Map resultMap = Maps.newHashMap();
@@ -313,7 +310,7 @@
         // Create an output stream to write the binned data file results.
 
         try (OutputStream xlsxOut = Files.newOutputStream(resultFile);
-             OutputStream tsvOut = Files.newOutputStream(PathUtil.changeExtension(resultFile, FileType.TSV.getExtension(), FileType.XLSX.getExtension()));
+             OutputStream tsvOut = Files.newOutputStream(tsvFile);
              final TableWriter xlsxWriter = TableWriter.create(xlsxOut, TableFormat.XLSX);
              final TableWriter tsvWriter = TableWriter.create(tsvOut, TableFormat.TSV))
         {
@@ -508,7 +505,7 @@
         }
 
         // A tripped monitor makes the command silent, so run skips the remaining writes and
-        // deletes the outputs.
+        // publishes nothing.
         if (delay.getMonitor().isTripped()) {
             setSilent(true);
         }
@@ -725,8 +722,8 @@
                 Log.log("Wrote binning failure log file: " + resultsFile);
             }
             catch (IOException ioe) {
-                // A write error returns false, which makes run report failure and delete the
-                // outputs.
+                // A write error returns false, which makes run report failure and discard the
+                // outputs of this run.
                 successful = false;
                 Log.log("WARNING: error encountered writing binning failure log: " + resultsFile);
             }
@@ -840,6 +837,168 @@
     }
 
     /**************************************************************************************************************************************************
+     * The output files of one run. They are written into a working folder inside the output directory and replace the files of an earlier run only
+     * as a complete set. The folder lies inside the output directory so that moving a file into place is a rename and not a copy.
+     */
+    private static final class OutputSet {
+        private final Path outputDir;
+        private final Path workDir;
+        // Takes the files of an earlier run while they are being replaced.
+        private final Path previousDir;
+        private final List<Path> stagedFiles = Lists.newArrayList();
+        // True while previousDir may hold the only copy of an earlier file. discard leaves the
+        // folder alone as long as this is set.
+        private boolean holdsPrevious = false;
+
+        private OutputSet(Path outputDir) {
+            this.outputDir = outputDir;
+            // The random part keeps two runs into the same directory apart.
+            this.workDir = outputDir.resolve(".binning-" + UUID.randomUUID());
+            this.previousDir = workDir.resolve("previous");
+        }
+
+        /**
+         * Registers an output file by its final name and returns the path it has to be written to.
+         */
+        private Path add(String fileName) {
+            Path staged = workDir.resolve(fileName);
+            stagedFiles.add(staged);
+            return staged;
+        }
+
+        /**
+         * Creates the folders and checks that the files of an earlier run can be replaced, so that
+         * a locked file is noticed before binning and not after it.
+         */
+        private boolean prepare() {
+            try {
+                // This creates the output directory and the working folder on the way.
+                Files.createDirectories(previousDir);
+            }
+            catch (IOException exception) {
+                Log.logWithCause("Unable to create binning output directory!", exception);
+                return false;
+            }
+
+            // The check is a rehearsal of what publish does first. The files are put back even
+            // when only some of them could be moved.
+            boolean movable = setAside();
+            return restore() && movable;
+        }
+
+        /**
+         * Moves the written files into the output directory. A registered file that was not
+         * written has its earlier version removed. If any move fails, the earlier files are put
+         * back and the result is false.
+         */
+        private boolean publish() {
+            if (!setAside()) {
+                restore();
+                return false;
+            }
+
+            List<Path> placed = Lists.newArrayList();
+
+            try {
+                for (Path staged : stagedFiles) {
+                    // The failure log is only written when some input failed.
+                    if (Files.exists(staged)) {
+                        Path target = outputDir.resolve(staged.getFileName());
+                        Files.move(staged, target);
+                        placed.add(target);
+                    }
+                }
+            }
+            catch (IOException exception) {
+                Log.logWithCause("WARNING: unable to move binning output into: " + outputDir, exception);
+
+                for (Path target : placed) {
+                    delete(target);
+                }
+
+                restore();
+                return false;
+            }
+
+            // The new set is complete, so the earlier files may go.
+            holdsPrevious = false;
+            Log.log("Wrote binning output files to: " + outputDir);
+            return true;
+        }
+
+        /**
+         * Deletes the working folder and what is left in it. Earlier files that could not be put
+         * back are kept.
+         */
+        private void discard() {
+            for (Path staged : stagedFiles) {
+                delete(staged);
+
+                if (!holdsPrevious) {
+                    delete(previousDir.resolve(staged.getFileName()));
+                }
+            }
+
+            if (!holdsPrevious) {
+                delete(previousDir);
+                delete(workDir);
+            }
+        }
+
+        private boolean setAside() {
+            // Set before the first move, so that no exit from here on can lose an earlier file.
+            holdsPrevious = true;
+
+            try {
+                for (Path staged : stagedFiles) {
+                    Path target = outputDir.resolve(staged.getFileName());
+
+                    if (Files.exists(target)) {
+                        Files.move(target, previousDir.resolve(staged.getFileName()));
+                    }
+                }
+            }
+            catch (IOException exception) {
+                Log.logWithCause("WARNING: unable to replace earlier binning output in: " + outputDir, exception);
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean restore() {
+            boolean restored = true;
+
+            for (Path staged : stagedFiles) {
+                Path previous = previousDir.resolve(staged.getFileName());
+
+                // One file that cannot be put back does not stop the others.
+                try {
+                    if (Files.exists(previous)) {
+                        Files.move(previous, outputDir.resolve(staged.getFileName()));
+                    }
+                }
+                catch (IOException exception) {
+                    Log.logWithCause("WARNING: earlier binning output could not be put back and is kept as: " + previous, exception);
+                    restored = false;
+                }
+            }
+
+            holdsPrevious = !restored;
+            return restored;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            }
+            catch (IOException exception) {
+                Log.logWithCause("WARNING: unable to delete binning file: " + path, exception);
+            }
+        }
+    }
+
+    /**************************************************************************************************************************************************
      * The Profiler window running the command.
      */
     private final ProfilerWindow context;
